The cash-out history card only looks right with short amounts at the normal text size. With larger system text or a long amount, the value is squeezed into whatever the label leaves and breaks mid-row, right up against the label. The accent bar also stays short beside taller rows.

An amount should keep a small gap from its label and drop to its own right-aligned line when the two don't fit together. The bar should cover both rows, and "ID:" should stay level with the first line of a wrapped ID. Cards that fit comfortably should look as they do now. Please add a preview with large text on a narrow screen.

The amount block of the card is a Row holding a Spacer that draws the accent bar and a Column with two label-value rows. Both inner rows use Arrangement.SpaceBetween with two plain Text children and no weights. That works while label and value together are narrower than the row, but nothing in it describes what happens when they are not.

A Row measures unweighted children in order, so the label takes its full natural width first and the value gets only what is left. SpaceBetween distributes leftover space, and once the value has consumed it all there is none, so the gap between the two shrinks to zero. The value is the part the reader cares about, and it is the part that gets broken up.

Take a Column 200dp wide, a label that needs 130dp and a value that needs 90dp. At present the label gets 130dp and the value is measured with at most 70dp, so it wraps inside that strip, starting directly at the end of the label. Its lines are also start-aligned within the strip, so a shorter second line does not reach the right edge.

The second weakness is the bar, which has a fixed height of 28dp. Text heights follow the system font scale and a dp height does not. If each amount row grows to 24dp, the Column is 48dp tall while the bar stays at 28dp, centred, with 10dp of uncovered rows above it and below it. A wrapped value makes the mismatch larger still.

For the rows I first consider weights. A weight on the value would keep it right-aligned, but the label would still claim its space first. A weight on the label reverses the priority, yet a value long enough to fill the row would then leave the label with no width at all. Either way one of the two texts loses, so what I really want is a second arrangement for the case where they do not fit.

FlowRow would give that wrapping, but depending on the Compose version it still needs an experimental opt-in, and getting the value to the right edge both on a shared line and on its own line takes extra care. BoxWithConstraints could choose between two arrangements, but it is built on subcomposition and does not support intrinsic measurements, which I need for the bar. A small custom Layout avoids both problems, so I put the rule in a private composable, CashOutAmountRow, that both rows call.

CashOutAmountRow asks each text for its maxIntrinsicWidth, adds a 4dp gap and compares the sum with the available width. If the sum fits, both texts sit at the top of one line, with the label at the left and the value at the right. If not, the value is placed below the label, still against the right edge. For the 200dp example the sum is 130 + 4 + 90 = 224dp, so the value takes its own line and starts at 110dp, unbroken. With a 70dp label and a 60dp value the sum is 134dp, and the row looks as it does today.

Deciding on intrinsic widths rather than on measured widths is deliberate. When a parent queries the height of a custom Layout, the default implementation runs the same measure block with stand-in children whose reported width is simply the maximum width allowed. A decision based on placeable.width would then always conclude that the texts do not fit, and the parent would reserve too much height. The maxIntrinsicWidth call returns the real figure in both passes, so the height query and the actual measurement agree.

For the bar, the outer Row gets height(IntrinsicSize.Min), which bounds its height by what its content needs, and the Spacer uses fillMaxHeight within that. I keep 28dp as a minimum through heightIn, so rows that are together shorter than 28dp still get the bar they have now. With two 24dp rows the bar becomes 48dp and covers both. The inner Column changes from fillMaxWidth to weight(1f): the final width is the same, and the height query then works with exactly the width left beside the bar.

Several edge cases follow from the fit rule. A pair that currently fits with less than 4dp to spare, such as 130dp plus 68dp in 200dp, now stacks, and I accept that because a 2dp gap between a label and a number is hard to read. A value wider than the whole row still wraps, but across the full width, and TextAlign.End keeps its lines against the right edge. If the width is unbounded, the layout uses the sum of the two widths and the 4dp gap, so it never tries to report an infinite size. placeRelative mirrors the positions in right-to-left layouts, as the Row did.

The inner rows were centred vertically, and the shared line now places both texts at the top. Label and value use the same bodyXSmallRegular style and differ only in color and alignment, so their heights normally match and the two placements coincide. The colors stay as they are: the remaining value is secondary-colored like the labels, and the cash-out value keeps manager.text.status.warning. I pass the value color as a parameter, since it is the only styling in which the two rows differ.

The ID row needs less. Its label is short and the ID simply follows it, so stacking would gain nothing. But with Alignment.CenterVertically, an ID that wraps to two lines leaves "ID:" floating between them. Alignment.Top puts the label beside the first line, and for an ID on a single line the result is the same, because both texts share a style.

The existing preview runs only with default settings, where this behaviour hardly shows. Preview annotations can be repeated on one function, so I add a second one with a width of 240dp and a fontScale of 2f to the same preview function. It shows the same sample in every theme without a copy of the sample data. Whether each sample amount stacks there depends on the font metrics, but at that scale at least the longer label probably forces it.

A UI test should pin down both sides of the decision. With a wide container, the value's top should equal the label's top and its right edge should equal the row's. With a narrow one, the value's top should be at or below the label's bottom, with the same right edge. A third case at a large font scale should check that the bar's height equals the height of the amount Column, and one with small text should check that it does not fall below 28dp. The function signature of HistoryCashOutItem is not affected, so callers need no changes.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,60 +64,38 @@
             style = AppTypography.bodyXSmallRegular().copy(color = ThemeUtils.normalTextColor(manager)),
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The intrinsic height makes this row as tall as its content needs, which gives the
+            // accent bar a bounded height to fill.
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Spacer has a fixed 2dp by 28dp size and an accent fill, so it draws the vertical
-            // bar beside the amount rows. Without both the size and the background it would draw
-            // nothing.
+            // The Spacer is 2dp wide with an accent fill, so it draws the vertical bar beside the
+            // amount rows. It is at least 28dp tall and grows with the rows when large text or a
+            // stacked value makes them taller.
             Spacer(
-                modifier = Modifier.width(2.dp).height(28.dp)
+                modifier = Modifier.width(2.dp).heightIn(min = 28.dp).fillMaxHeight()
                     .background(manager.background.status.informative.accent),
             )
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween pushes each label to the left edge and its value to the right, so
-                // the values in both rows line up on the right.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "Chi phí còn lại:",
-                        style = AppTypography.bodyXSmallRegular()
-                            .copy(color = ComposeNodeHelper.secondaryTextColor(manager)),
-                    )
-
-                    Text(
-                        text = item.remainStake,
-                        style = AppTypography.bodyXSmallRegular()
-                            .copy(color = ComposeNodeHelper.secondaryTextColor(manager)),
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "Bán vé cược:",
-                        style = AppTypography.bodyXSmallRegular()
-                            .copy(color = ComposeNodeHelper.secondaryTextColor(manager)),
-                    )
-
-                    // Only the cash-out value uses the warning text color, which sets it apart
-                    // from the secondary-colored remaining value above.
-                    Text(
-                        text = item.cashOut,
-                        style = AppTypography.bodyXSmallRegular()
-                            .copy(color = manager.text.status.warning),
-                    )
-                }
+                CashOutAmountRow(
+                    label = "Chi phí còn lại:",
+                    value = item.remainStake,
+                    valueColor = ComposeNodeHelper.secondaryTextColor(manager),
+                    manager = manager,
+                )
+                // Only the cash-out value uses the warning text color, which sets it apart from
+                // the secondary-colored remaining value above.
+                CashOutAmountRow(
+                    label = "Bán vé cược:",
+                    value = item.cashOut,
+                    valueColor = manager.text.status.warning,
+                    manager = manager,
+                )
             }
         }
 
@@ -119,7 +103,8 @@
         // label rather than at the far edge.
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the label beside the first line when a long ID wraps.
+            verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = "ID:",
@@ -136,7 +121,44 @@
     }
 }
 
+/**
+ * One label with its value. They share a line while both fit, with the label at the left edge and
+ * the value at the right. Otherwise the value moves below the label, still at the right edge.
+ */
+@Composable
+private fun CashOutAmountRow(label: String, value: String, valueColor: Color, manager: ThemeManager) {
+    val style = AppTypography.bodyXSmallRegular()
+    Layout(
+        content = {
+            Text(text = label, style = style.copy(color = ComposeNodeHelper.secondaryTextColor(manager)))
+            // End alignment matters only for a value so long that it wraps on its own line.
+            Text(text = value, style = style.copy(color = valueColor, textAlign = TextAlign.End))
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        // The choice rests on intrinsic widths, not measured ones, because only those are also
+        // correct while the parent row queries the intrinsic height.
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            4.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val valueTop = if (neededWidth <= width) 0 else labelPlaceable.height
+
+        layout(width, maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
+    }
+}
+
+// The second preview uses large text on a narrow screen, where values may need their own line.
 @Preview
+@Preview(widthDp = 240, fontScale = 2f)
 @Composable
 fun HistoryCashOutItemPreview() {
     // The positional arguments fill CashOutDto in its declaration order, and toDisplay then turns
